The cart tests tick lines and check the total, but never untick one. Nothing checks that clearing a tick lowers the total and the count on the pay button. Nothing checks either that only the lines still ticked are handed to the confirmation screen. A regression there would charge the user for goods they deselected, so the cart needs a case that covers it.

Today the cart test ticks lines only by clicking each line's cb_cards_way check box. It reads the total from tv_cart_total_money and the button text from tv_cart_pay. Ticking both seeded lines shows "192.00" and "去结算（2）". Every test that chooses lines only ever adds to the selection. The reverse direction, a second click that clears a tick, is never exercised. The ConfirmInfo that the cart hands on is checked only for the case where every line is chosen. So a cart that kept the milk's price in the total after it was unticked, or still passed it to the order, would go unnoticed.

I want a new test that ticks both lines, unticks the milk and then settles. The numbers it needs already follow from the existing cases. With only the yogurt ticked the total is 12.00, as aCityChangeAfterATurnLeavesTheOldCartAlone states: two at 6.00. So the milk line accounts for 192.00 − 12.00 = 180.00. After unticking, the total should read "12.00" and the button "去结算（1）", by the same pattern as "去结算（2）". Settling should then start the confirmation with a ConfirmInfo holding one goods entry and a pay price of 12.0. I also check that the yogurt's buyCount on the server stays 2. Choosing a line is a local selection and must not be mistaken for a count change, unlike the plus button that raises it to 3.

The check-box click appears three times in the new case, and it already appears in settleBoth and the first test. So I add a small private tick(goodsName) helper next to text(). I considered reusing settleBoth, but it always clicks both lines and then builds the OrderConfirmActivity. That is the wrong shape for a partial selection, and reading the started intent's extra directly is how the first test already inspects ConfirmInfo. I leave the existing call sites as they are so their checks stay exactly as written. The helper just names the action for the new case.

For edge cases, the order of ticks matters less than the final state. I tick milk first and yogurt second, mirroring the existing tests, so the starting state of 192.00 is known before the untick. I also assert the 192.00 intermediate value. That way a failure clearly separates "ticking is broken" from "unticking is broken". I do not assert on a fully unticked cart's total, because its exact text is not pinned anywhere in the file. The empty selection is already covered by the "选择商品" toast check.

As an example, under the present tests ticking both and clicking the milk again goes unchecked, whatever the screen shows. Under the new case it must show "12.00" and "去结算（1）". Pressing pay must then produce a one-line order priced at 12.0, while the server's cart line 3002 still holds a buyCount of 2.

@@ -91,6 +91,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a line's check box, which ticks it, or unticks it when it is already ticked. */
+    private void tick(String goodsName) {
+        line(goodsName).findViewById(R.id.cb_cards_way).performClick();
+    }
+
     /** Chooses both lines and settles them into the confirmation screen. */
     private OrderConfirmActivity settleBoth() throws Exception {
         line("巴氏鲜牛奶 250ml").findViewById(R.id.cb_cards_way).performClick();
@@ -131,6 +136,26 @@
         assertEquals(2, info.getGoodsList().size());
         assertEquals(198.0, info.getPayPrice(), 0.001);
         assertEquals(2, info.getCouponUsers().size());
+    }
+
+    @Test
+    public void anUntickedLineLeavesTheTotalAndTheSettledOrder() throws Exception {
+        tick("巴氏鲜牛奶 250ml");
+        tick("原味风味酸奶 200g");
+        assertEquals("192.00", text(R.id.tv_cart_total_money));
+        // A second click unticks the milk: 192.00 less its 180.00 leaves the yogurt's 12.00.
+        tick("巴氏鲜牛奶 250ml");
+        assertEquals("12.00", text(R.id.tv_cart_total_money));
+        assertEquals("去结算（1）", text(R.id.tv_cart_pay));
+
+        main.findViewById(R.id.tv_cart_pay).performClick();
+        AppRun.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Only the ticked yogurt is handed on, and the pay price follows the shown total.
+        ConfirmInfo info = (ConfirmInfo) shadowOf(main).getNextStartedActivity().getSerializableExtra("confirmInfo");
+        assertEquals(1, info.getGoodsList().size());
+        assertEquals(12.0, info.getPayPrice(), 0.001);
+        // Choosing lines changes no count on the server.
+        assertEquals(2, server.find("cart", "shoppingCartId", "3002").get("buyCount").getAsInt());
     }
 
     @Test
